Many helpers in DeviceUtils are harder to read than what they do. They carry result flags that are set once, a variable that is never used, emptiness and null checks that repeat a condition already known, a permission check that runs again for every location provider, and SIM state branches that have no effect. Please simplify these methods so that each outcome can be read directly from the code. This is a cleanup only: public names, signatures, returned values, fallbacks on failure and the order in which device id sources are tried must all stay as they are.

The common problem in these methods is that the answer is kept in a mutable variable, or behind a condition that can only go one way, so I have to trace the whole body to learn what comes back. Nothing is wrong with the results. I therefore treat this as a pure simplification, and for each method I first work out the full set of outcomes and then write code that states them.

In getImei, mImei is a val holding an empty string, and its only role is to be returned after the empty catch block. The successful path returns imei from inside the try. I make the try an expression, so the IMEI and the empty fallback are its two visible results. The if chain over SDK_INT becomes a when with the same three cases in the same order: tm.imei from API 26, tm.getDeviceId(0) from 23, and tm.deviceId otherwise.

There is one hidden case in getImei. The telephony getters are Java methods that can return null, while the local is declared as String. Today a null fails Kotlin's non-null check inside the try, the exception is caught, and the caller receives an empty string. I declare the local as String? and call orEmpty() on it, which gives the same empty string without depending on an exception. A SecurityException still reaches the catch and also gives an empty string.

In getDeviceID, the part after the IMEI attempt tests EmptyUtil.isEmpty(sDeviceID), reads Build.VERSION.SDK_INT into androidSDKVersion, which nothing uses, and then tests the same emptiness again before trying the Android ID. Nothing between the two tests touches sDeviceID, so the inner one repeats the outer one. I drop the outer block and the unused variable, which leaves one guarded step for the Android ID and one for the random UUID, in line with the guarded getImei() step just above them.

To check the order, suppose sDeviceID is still empty after getImei() and getAndroidId returns "a1b2". The present code enters the outer block, assigns "a1b2", and skips the UUID because the id is no longer empty. The new code assigns "a1b2" in the first guarded step and skips the UUID in the second. If getImei() has already supplied a value, the present code skips the outer block, and the new code skips both steps. Either way, the first non-empty source wins.

I considered putting the id sources in a list of lambdas and taking the first non-empty result. That would be more machinery than a few guarded assignments need. It could also change what the field holds if a later step throws, because the present code assigns sDeviceID as it goes. I keep assigning the field directly. This matters to the application start-up code, which passes DeviceUtils().getDeviceID() straight into OcrService.init.

getAndroidId tests whether SDK_INT is at least 3 and otherwise uses an empty string. The file works with API 23 and 26 distinctions and androidx classes, so a device below API 3 is not a case that can occur. The closing test for a non-null value of non-zero length only turns null into an empty string, since an empty string maps to itself. Calling orEmpty() on the result of Settings.Secure.getString expresses exactly that, and the catch supplies the same empty string on failure.

The lastKnownLocation getter asks about fine and coarse location permission once per provider, although neither question involves the provider. If both are denied, the first iteration returns result, which is still null at that point. I move the check ahead of the loop and return null there explicitly. I leave it after the manager lookup and the getProviders(true) call, so those two still run first, as they do today.

The only new situation this creates is an empty provider list, where the permission question is now asked although the loop would not have run. The answer is null with or without permission, so the caller sees no difference. When at least one of the two permissions is granted, the loop reads every enabled provider just as before, because the condition still requires both to be missing before it returns early.

For the choice of fix, take two providers whose last locations have accuracy 40 and 12, in that order. The present loop stores the first, replaces it because 12 is less than 40, and builds an array of the second location's latitude and longitude. The new loop makes the same comparison and bestLocation?.let builds the same array. If every provider yields null, bestLocation stays null and the getter returns null in both forms.

I thought about replacing that loop with a collection call that picks the minimum by accuracy. The standard library function for this has changed its name and its nullability between Kotlin versions, so the code would depend on which version the build uses. The loop is short and its strict less-than comparison also makes it clear that the earlier provider wins a tie. I keep it and only shorten the null skip to an elvis with continue.

checkHasPermission sets hasPermission to true in a single branch and returns it after an empty catch. The comparison with PERMISSION_GRANTED is already the Boolean that is wanted, so it becomes the value of the try, with false as the value of the catch. I keep the non-null assertions on context and permission inside the try, because a null argument has to go on producing false rather than an exception. In isShouldHideKeyboard, v is EditText is already false for null, so the separate null test adds nothing.

ishasSimCard has six named states, but only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN change result, and the other four branches merely evaluate it. For SIM_STATE_READY the present code leaves result at true and returns it, and for SIM_STATE_UNKNOWN it returns false from inside the branch. The new when gives true through else and false through its own branch. A state outside the six also returns true today, and else covers it too.

Tests for this should fix the outcomes rather than the structure. For the SIM check I would cover absent, unknown, ready, PIN-locked and one unlisted state. For location I would cover both permissions denied, only coarse granted, no enabled providers, and two locations with equal accuracy, where the first must be kept. For the ids, a null IMEI, a throwing telephony call and a null Android ID should each give an empty string, and an empty IMEI should lead to the Android ID before a UUID is generated.

@@ -45,23 +45,20 @@
      * phone-state permission is not granted.
      */
     fun getImei(): String {
-        val mImei = ""
-        try {
+        return try {
             val tm = NetConfig.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // API 26 and later read imei, API 23 to 25 read getDeviceId for slot 0, and older
             // versions read deviceId.
-            val imei: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tm.imei
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                tm.getDeviceId(0)
-            } else {
-                tm.deviceId
-            }
-            return imei
+            val imei: String? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> tm.imei
+                Build.VERSION.SDK_INT >= 23 -> tm.getDeviceId(0)
+                else -> tm.deviceId
+            }
+            // The telephony getters may return null, which becomes "" as well.
+            imei.orEmpty()
         } catch (e: Exception) {
-        }
-
-        return mImei
+            ""
+        }
     }
 
     /**
@@ -81,16 +78,11 @@
                 if (EmptyUtil.isEmpty(sDeviceID)) sDeviceID = getImei()
                 // Each later source is tried only while the id is still empty, so the first
                 // non-empty value wins.
+                if (EmptyUtil.isEmpty(sDeviceID)) sDeviceID = getAndroidId(NetConfig.context)
                 if (EmptyUtil.isEmpty(sDeviceID)) {
-                    val androidSDKVersion = Build.VERSION.SDK_INT
-                    if (EmptyUtil.isEmpty(sDeviceID)) {
-                        sDeviceID = getAndroidId(NetConfig.context)
-                    }
-                    if (EmptyUtil.isEmpty(sDeviceID)) {
-                        // Removing the dashes leaves 32 hex characters, since a UUID string has 36
-                        // characters including 4 dashes.
-                        sDeviceID = UUID.randomUUID().toString().replace("-", "")
-                    }
+                    // Removing the dashes leaves 32 hex characters, since a UUID string has 36
+                    // characters including 4 dashes.
+                    sDeviceID = UUID.randomUUID().toString().replace("-", "")
                 }
                 // Persisting here keeps a random UUID stable across launches; otherwise each run
                 // without an IMEI or Android ID would get a new id.
@@ -108,18 +100,12 @@
     }
 
     fun getAndroidId(context: Context): String {
-        var androidId: String? = ""
-        try {
-            androidId = if (Build.VERSION.SDK_INT >= 3) {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } else {
-                ""
-            }
+        return try {
+            // A null ANDROID_ID becomes "", so callers only have to check for empty.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         } catch (e: Exception) {
-        }
-
-        // A null or empty ANDROID_ID both become "", so callers only have to check for empty.
-        return if (androidId != null && androidId.length != 0) androidId else ""
+            ""
+        }
     }
 
 
@@ -129,40 +115,30 @@
     val lastKnownLocation: Array<Double>?
         get() {
             val context = NetConfig.context
-            var result: Array<Double>? = null
-
-            val mLocationManager: LocationManager
-
-            mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             // Passing true lists only enabled providers; with none enabled, the loop is skipped
             // and null is returned.
             val providers = mLocationManager.getProviders(true)
+            // If neither fine nor coarse location is granted, the getter returns null before
+            // any location is read.
+            if (!checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !checkHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                return null
+            }
+
             var bestLocation: Location? = null
             for (provider in providers) {
-                // If neither fine nor coarse location is granted, the getter returns null before
-                // any location is read.
-                if (!checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !checkHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    return result
-                }
-
-                val l = mLocationManager.getLastKnownLocation(provider)
-                if (l == null) {
-                    continue
-                }
+                val l = mLocationManager.getLastKnownLocation(provider) ?: continue
                 // A smaller accuracy value is a tighter radius, so a fix with 12 m replaces one
                 // with 40 m.
                 if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
                     bestLocation = l
                 }
             }
-            if (bestLocation != null) {
-                // The array is ordered latitude first, then longitude.
-                result = arrayOf(bestLocation.latitude, bestLocation.longitude)
-            }
-            return result
+            // The array is ordered latitude first, then longitude.
+            return bestLocation?.let { arrayOf(it.latitude, it.longitude) }
         }
 
     /**
@@ -172,20 +148,14 @@
      * @return
      */
     fun checkHasPermission(context: Context?, permission: String?): Boolean {
-        var hasPermission = false
-        try {
+        return try {
             // A null context or permission makes the !! throw, which is caught, so the result is
             // false.
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    permission!!
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                hasPermission = true
-            }
+            ContextCompat.checkSelfPermission(context!!, permission!!) ==
+                PackageManager.PERMISSION_GRANTED
         } catch (ex: Exception) {
-        }
-        return hasPermission
+            false
+        }
     }
 
     val isNetConnected: Boolean
@@ -203,7 +173,7 @@
      * for a null or non-EditText view it returns false.
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
+        if (v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
@@ -242,33 +212,14 @@
     fun ishasSimCard(context:Context):Boolean {
         val telMgr: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = telMgr.simState
-        var result = true
         // Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give false; every other state, including
         // PIN- and PUK-locked states, gives true.
-        when (simState) {
-            TelephonyManager.SIM_STATE_ABSENT -> {
-                //"无卡"
-                result = false
-            }
-            TelephonyManager.SIM_STATE_UNKNOWN -> {
-                //"未知状态"
-                result = false
-                return result
-            }
-            TelephonyManager.SIM_STATE_NETWORK_LOCKED ->
-                //"需要NetworkPIN解锁"
-                result
-            TelephonyManager.SIM_STATE_PIN_REQUIRED ->
-                //"需要PIN解锁"
-                result
-            TelephonyManager.SIM_STATE_PUK_REQUIRED ->
-                //"需要PUK解锁"
-                result
-            TelephonyManager.SIM_STATE_READY ->
-                //"良好"
-                result
-        }
-        return result
+        return when (telMgr.simState) {
+            //"无卡"
+            TelephonyManager.SIM_STATE_ABSENT -> false
+            //"未知状态"
+            TelephonyManager.SIM_STATE_UNKNOWN -> false
+            else -> true
+        }
     }
 }
